The `emit` function in `WxPayLauncher` is harder to read than its job requires. Its input only becomes usable through a type cast written as a bare statement, the application object passes through two throwaway names, and the payment steps sit inside a branch whose failure case appears only at the very end. Please make the function read from top to bottom, with each precondition settled before the payment starts, so that the order of state changes is easy to check. Toasts, log output, the recorded order, the request contents and existing callers must stay exactly as they are.

`emit` receives a `value: T`, and its first line is `value as WxPrepayData` with the result thrown away. That statement works only because the compiler smart-casts `value` afterwards, so `value.appid`, `value.mchid` and the other fields resolve further down. A reader who sees `value.noncstr` inside the `PayReq` block has to remember that bare cast to understand why the access compiles. The line also looks like a leftover that someone could tidy away, although every field access depends on it.

Two more habits add to this. The WeChat API object is reached through `app` and then `app1`, and each of those names exists only to feed the next line. The two preconditions are also written in opposite styles. The missing-app check stops with a toast and returns, whereas the `checkArgs()` check wraps the whole payment in its positive branch and leaves the error handling to a trailing `else`. As a result, the sequence that matters most, `startPay`, `sendReq` and a possible `reset`, is one level deeper than it needs to be, and the message for incomplete parameters is far from the condition that triggers it.

I will bind the cast to a local, `prepayData`, and read every field from it. The cast stays the first thing `emit` does, so a value of the wrong type still fails before anything is logged or touched. The application lookup becomes a single expression that casts `activity.application` to `AppContext` and calls `getWxApi()` on the result. The existing comment about that cast remains true, because any other application class still throws at that point, so I keep it directly above the expression.

The more thorough cure for the cast would be to drop the type parameter and implement `FlowCollector<WxPrepayData>`. I am leaving that alone. `ConfirmOrderActivity` passes `WxPayLauncher(this@ConfirmOrderActivity)` straight to `viewModel.payFlow.collect`, so `T` is inferred from the flow there. The element type is probably `WxPrepayData`, but if it is declared nullable or wider, a fixed type would stop that call from compiling. Naming the result of the cast gives most of the clarity without depending on that declaration.

For the second precondition I will invert the condition and return early, which matches how the missing-app check already behaves. When `checkArgs()` returns false, `emit` logs the error, shows the toast and returns, and everything after it can assume a valid request. Nothing follows the present `if`/`else` in the function, so returning early skips no work. I also considered moving the sending steps into a helper function, but they form one short sequence that is used once, and a flat body shows their order better than a jump would.

Take a prepay value for which `checkArgs()` returns false. Under the present lines control falls to the `else`, which logs 支付参数不完整 and shows 支付参数不完整，请重试, and `PayManager` is never called. Under the new lines the same log and the same toast come from the guard, and the return keeps `startPay` from being reached. Now take a valid request where `activity.orderNo` is null and `sendReq` returns false. Both versions record an order with an empty `orderNo` and `payType` 2, log the result as false, show 发起支付失败，请重试 and then call `PayManager.reset()`.

The order of the last steps needs care while the block moves out one level. `startPay` must stay ahead of `sendReq`, because a failed send is undone by `reset`, and the comment explaining this moves along with the call. The toast for a failed send also stays ahead of the reset. In the field assignments only the source name changes. Each target property of `PayReq` keeps the field it has today, including the odd spelling `noncstr`, which belongs to `WxPrepayData` and is not mine to rename here.

Tests should pin down three paths. With invalid arguments, neither `startPay` nor `sendReq` is called. With valid arguments and a true send result, `startPay` comes before `sendReq` and `reset` is not called. With a false send result, `reset` follows the toast. A check that each `PayReq` field receives its counterpart from the prepay data would also guard against a slip in the renaming. `PayManager` is called by name here and probably holds shared state, so such tests will likely need to clear it between cases.

@@ -16,27 +16,25 @@
     private val activity: ConfirmOrderActivity
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        value as WxPrepayData
-        Log.d("ConfirmOrderActivity", "获取到的预支付信息为: $value")
+        val prepayData = value as WxPrepayData
+        Log.d("ConfirmOrderActivity", "获取到的预支付信息为: $prepayData")
         // 调起微信支付
-        val app = activity.application
         // Assumes the application class is AppContext; any other class throws here.
-        val app1 = app as AppContext
-        val wxApi = app1.getWxApi()
+        val wxApi = (activity.application as AppContext).getWxApi()
         // Stops with a toast before any pay state is recorded.
         if (!wxApi.isWXAppInstalled) {
             activity.showToast("请先安装微信")
             return
         }
         val payReq = PayReq().apply {
-            appId = value.appid
-            partnerId = value.mchid
-            prepayId = value.prepayId
+            appId = prepayData.appid
+            partnerId = prepayData.mchid
+            prepayId = prepayData.prepayId
             // Fixed package value that the WeChat app-pay request uses.
             packageValue = "Sign=WXPay"
-            nonceStr = value.noncstr
-            timeStamp = value.timeStamp
-            sign = value.sign
+            nonceStr = prepayData.noncstr
+            timeStamp = prepayData.timeStamp
+            sign = prepayData.sign
         }
 
         Log.d("ConfirmOrder", """
@@ -50,24 +48,24 @@
             sign: ${payReq.sign}
         """.trimIndent())
         // checkArgs only validates fields locally; nothing has been sent yet.
-        if (payReq.checkArgs()) {
-            // Pay state starts before sendReq so a false send result can undo it with reset.
-            PayManager.startPay(activity, PayManager.PayOrder(
-                orderNo = activity.orderNo ?: "",
-                payType = 2,  // 设置对应的支付类型
-                amount = activity.totalFare
-            ))
-            // true means the request reached the WeChat app, not that payment succeeded.
-            val isSuccess = wxApi.sendReq(payReq)
-            Log.d("ConfirmOrder", "发起支付结果: $isSuccess")
-            if (!isSuccess) {
-                activity.showToast("发起支付失败，请重试")
-                // 如果发起支付失败，取消支付状态
-                PayManager.reset()
-            }
-        } else {
+        if (!payReq.checkArgs()) {
             Log.e("ConfirmOrder", "支付参数不完整")
             activity.showToast("支付参数不完整，请重试")
+            return
+        }
+        // Pay state starts before sendReq so a false send result can undo it with reset.
+        PayManager.startPay(activity, PayManager.PayOrder(
+            orderNo = activity.orderNo ?: "",
+            payType = 2,  // 设置对应的支付类型
+            amount = activity.totalFare
+        ))
+        // true means the request reached the WeChat app, not that payment succeeded.
+        val isSuccess = wxApi.sendReq(payReq)
+        Log.d("ConfirmOrder", "发起支付结果: $isSuccess")
+        if (!isSuccess) {
+            activity.showToast("发起支付失败，请重试")
+            // 如果发起支付失败，取消支付状态
+            PayManager.reset()
         }
     }
 }
